A start/stop rule's row subtitle ("network: 'home' -> start", "seconds:: '60' -> stop" and so on) can only be produced inside the adapter's row rendering. The class header says its label helpers are public so the same text can be built elsewhere, but only the type label and the action label are exposed. Any other screen that wants to describe a rule has to copy the per-type detail rules. The detail part on its own, and the whole subtitle, should both be available publicly. The list rows must read exactly as they do today.

The adapter has two public static helpers today. getTypeLabel turns general_type into a label through the parallel typeValues and typeLabels arrays. getActionLabel maps the four general_dostartstop codes to string resources. The header comment presents these as the way to build the same text outside the adapter. The subtitle, though, is the part of a row that actually says something about the rule, and it is assembled inline in getView. There, line2 starts as the action label and is overwritten by a run of independent ifs, one per type that has a detail.

That inline block is the gap. Code elsewhere that wants to describe a rule, for example a summary or a confirmation text, cannot reach the subtitle. The only way to get it is to repeat the per-type rules. Those rules carry quirks that are easy to get wrong when copied. The wifi types use a single colon while call, cronjob, interval and intentreceived use "::". The interval type switches between general_interval_custom and general_interval_pred depending on whether the pred value is "custom". A copy would drift from the list rows the first time either side changes.

I want two public static helpers next to the existing ones, taking the same Context and item arguments as getActionLabel. The first gives the detail alone, without the arrow and action. For the wifi types that is the network label, ": '", the network name and a closing quote. For the other four types it is their label, ":: '", the value and a closing quote. For every other type it gives null. The second gives the full subtitle. When the detail is null it is the action label. Otherwise it is the detail, " -> ", then the action label. getView then sets line2 from the subtitle helper, so the rows and any outside caller share one definition.

I choose null over an empty string for "no detail" on purpose. getView already treats null and empty the same when it decides visibility. An outside caller, though, benefits from a clear "this type has nothing to show" signal. An empty string could also arise from a blank field value, and that is not possible here anyway because the value is always wrapped in quotes with a label in front. The subtitle helper is the one place that checks for null, so no caller has to repeat that logic.

I keep the detail helper separate from the subtitle helper rather than only exposing the subtitle. A caller that lays out the action differently, for example in its own column or with its own wording, needs the detail alone. Exposing only the detail would force every caller to rebuild the " -> " joining and the fallback to the plain action. Exposing both costs a few lines, and the subtitle helper is just the detail helper plus getActionLabel.

The texts must not change. Every separator, quote and space from the current concatenations stays character for character. Take a wifi_network_connected rule for network home with action startsync. Today line2 is the network string, then ": 'home' -> ", then the start string. Under the new helpers the detail is the network string followed by ": 'home'". The subtitle appends " -> " and the start string, so the result is identical. Now take an interval rule whose general_interval_pred is "60" with action stopsync. Today the else-if branch gives the seconds string, ":: '60' -> ", then the stop string. The new detail is the seconds string followed by ":: '60'", and the subtitle is again the same text. A custom interval still shows general_interval_custom in place of the pred value.

The current ifs are independent rather than chained. Since general_type can match only one of these literals, turning them into early returns in a helper does not change which branch wins. The interval condition keeps its order too. The type test happens first and only then is general_interval_pred compared. A rule of another type with a null pred therefore still never reaches that comparison, just as the short-circuiting && ensures today. I keep the general_type.equals(...) style the file already uses, so the behaviour for odd input stays as it is rather than quietly changing inside a refactor.

The comment about custom and preset intervals moves with the interval branch into the detail helper, where it is still true. The comment in getView that says the subtitle "starts as the plain action label" and is replaced by the type checks below would become false. I rewrite it to say the subtitle is the detail for types that have one and otherwise the plain action label. The file header's phrase "the two static label helpers" also becomes wrong once there are four, so I reword it to name the type, action, detail and subtitle text. I also note there that types without a detail show the action alone.

In the subtitle helper I compute the action label before the detail. That keeps the order of resource lookups the same as the current getView, which initialises line2 from getActionLabel before any type test. It makes no visible difference for valid rules, but it avoids an accidental change in which field is read first for a malformed one.

Nothing else in the row logic changes. line1 still comes from getTypeLabel. The visibility handling for empty text still hides and clears the views, and the icon and tint handling stay untouched. The adapter is constructed from the sync profile fragment with the list_item1 layout, the profile's general_data_startstop list and a colour. That constructor keeps its signature, so that call compiles and renders the same rows. All existing names stay as they are, and only new static methods join them.

A test should pin the subtitle for each type against the exact current strings. That covers both wifi types with their single colon, call, cronjob and intentreceived with "::", interval with pred "custom" reading general_interval_custom, and interval with a preset reading general_interval_pred. It should also check that a type outside these gives a null detail and a subtitle equal to getActionLabel's result. An unknown general_dostartstop should still produce the error string after the arrow, since getActionLabel is reused unchanged.

One more edge is worth a test. The values are concatenated as they are, so a rule whose network name, caller filter, cron rule or intent action is null shows the text null between the quotes. That is what the rows show today, and the helpers keep it rather than inventing a different placeholder. Whether that display is desirable is a separate question from making the text reusable.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with start/stop rules for a sync profile. Each row shows the rule's trigger
- * type label as its title and a subtitle of the form "detail -> action". The two static label
- * helpers are public, so the same text can be built outside this adapter. The type labels come
+ * type label as its title and a subtitle of the form "detail -> action", or the action alone
+ * for types without a detail. The static label helpers are public, so the type, action, detail
+ * and whole subtitle text can be built outside this adapter. The type labels come
  * from the parallel typeValues and typeLabels arrays of viewSyncProfileTabStartStopPopUp. Row
  * views are reused when a view is passed in, and are inflated from the given layout only when none
  * is.
@@ -56,6 +57,18 @@
         return _val;
     }
 
+    /**
+     * This builds the subtitle a row shows: the detail, " -> ", then the action label. A type
+     * without a detail gives the plain action label.
+     */
+    public static String getSubtitleLabel(Context context, DataSyncprofilesStartStop _item){
+        String _action = getActionLabel(context, _item);
+        String _detail = getDetailLabel(context, _item);
+        if (_detail == null)
+            return _action;
+        return _detail + " -> " + _action;
+    }
+
     public static String getTypeLabel(DataSyncprofilesStartStop _item){
         // typeValues and typeLabels are parallel arrays: the label at index b belongs to the
         // value at index b. An unmatched or null type gives "-".
@@ -65,6 +78,35 @@
                 return viewSyncProfileTabStartStopPopUp.typeLabels[b];
         }
         return "-";
+    }
+
+    /**
+     * This gives the detail part of a rule's subtitle, without the action. The two wifi types give
+     * the network label, a single colon and the quoted network name. call, cronjob, interval and
+     * intentreceived give their label, "::" and the quoted value. Any other type has no detail and
+     * gives null.
+     */
+    public static String getDetailLabel(Context context, DataSyncprofilesStartStop _item){
+        if (_item.general_type.equals("wifi_network_connected") || _item.general_type.equals("wifi_network_disconnected")){
+            return context.getString(R.string.network) + ": '" + _item.general_wifi_wifinetwork + "'";
+        }
+        if (_item.general_type.equals("call")){
+            return context.getString(R.string.from) + ":: '" + _item.general_call_contains_from + "'";
+        }
+        if (_item.general_type.equals("cronjob")){
+            return context.getString(R.string.rule) + ":: '" + _item.general_cronjob_rule + "'";
+        }
+        // A custom interval shows general_interval_custom. Any preset shows the
+        // general_interval_pred value itself as the seconds.
+        if (_item.general_type.equals("interval")){
+            if (_item.general_interval_pred.equals("custom"))
+                return context.getString(R.string.seconds) + ":: '" + _item.general_interval_custom + "'";
+            return context.getString(R.string.seconds) + ":: '" + _item.general_interval_pred + "'";
+        }
+        if (_item.general_type.equals("intentreceived")) {
+            return context.getString(R.string.action) + ":: '" + _item.general_intentreceived_action + "'";
+        }
+        return null;
     }
 
     @Override
@@ -82,33 +124,11 @@
             TextView subtitle = (TextView) v.findViewById(R.id.text2);
             ImageViewColor icon = (ImageViewColor) v.findViewById(R.id.image1);
 
-            // The subtitle starts as the plain action label. The type checks below replace it for
-            // types that have a detail to show, and any other type keeps the plain label.
+            // The subtitle is the detail for types that have one, then " -> " and the action
+            // label. Any other type shows the plain action label. A connected wifi rule for
+            // network home with action startsync reads "<network>: 'home' -> <start>".
             String line1 = getTypeLabel(o);
-            String line2 = getActionLabel(getContext(), o);
-
-            // For the two wifi types, the subtitle becomes the network label, a single colon, the
-            // quoted network name, then the action. A connected rule for network home with action
-            // startsync reads "<network>: 'home' -> <start>". The other types below use "::".
-            if (o.general_type.equals("wifi_network_connected") || o.general_type.equals("wifi_network_disconnected")){
-                line2 = getContext().getString(R.string.network) + ": '" + o.general_wifi_wifinetwork+ "' -> " + getActionLabel(getContext(), o);
-            }
-            if (o.general_type.equals("call")){
-                line2 = getContext().getString(R.string.from) + ":: '" + o.general_call_contains_from+ "' -> " + getActionLabel(getContext(), o);
-            }
-            if (o.general_type.equals("cronjob")){
-                line2 = getContext().getString(R.string.rule) + ":: '" + o.general_cronjob_rule+ "' -> " + getActionLabel(getContext(), o);
-            }
-            // A custom interval shows general_interval_custom. Any preset shows the
-            // general_interval_pred value itself as the seconds.
-            if (o.general_type.equals("interval") && o.general_interval_pred.equals("custom")){
-                line2 = getContext().getString(R.string.seconds) + ":: '" + o.general_interval_custom + "' -> "+getActionLabel(getContext(), o);
-            }else if (o.general_type.equals("interval") && !o.general_interval_pred.equals("custom")){
-                line2 = getContext().getString(R.string.seconds) + ":: '" + o.general_interval_pred + "' -> "+getActionLabel(getContext(), o);
-            }
-            if (o.general_type.equals("intentreceived")) {
-                line2 = getContext().getString(R.string.action) + ":: '" + o.general_intentreceived_action + "' -> "+getActionLabel(getContext(), o);
-            }
+            String line2 = getSubtitleLabel(getContext(), o);
 
             // Null or empty text hides the view with GONE and clears it, so a reused row does not
             // keep text from the item it last showed.
